The amount check on the advertising account recharge screen lets through text that is not a plain money amount. Java's number parsing accepts "NaN", "Infinity", "1e3", "0x1p3", "10f" and "10d". "NaN" also slips past the "greater than zero" test. The typed text is then sent on to the balance payment screen as the price. Amounts with more than two decimals, such as "0.001", pass too. Only plain decimal amounts should be accepted: digits, optionally followed by a point and one or two digits. Anything else should raise the same "请输入充值金额" alert that empty input raises today.

Today next() trims the EditText text and feeds it to Double.parseDouble. A NumberFormatException turns into 0, and anything not greater than 0 raises the alert. The check rests entirely on what Double.parseDouble accepts, and that is far more than a money field should allow. It takes the special words "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floats, and a trailing type suffix as in "10f" or "10d". It also takes any number of decimals.

The comparison makes one of these worse. NaN compared with anything is false, so for "NaN" the test value <= 0 is false and the alert never fires. Likewise "10f" parses to 10.0 and passes. Because the intent carries the trimmed text rather than the parsed double, the payment screen then receives "NaN" or "10f" as its price. The payment screen and the server behind it probably expect a plain decimal string, so this input fails late and in a confusing way instead of at the field.

I want the validation to describe the shape of an amount, not to lean on the parser. A small regular expression states it directly: one or more digits, then optionally a point with one or two digits. Only text that matches goes on to Double.parseDouble. I keep the parse because the existing "value <= 0" check still has to reject "0" and "0.00". I also add a guard against an infinite result. A very long run of digits matches the pattern but parses to Infinity, and that should be treated like any other unusable amount.

I put the check in a small private static helper. It returns the parsed value, or 0 for anything that is not a proper amount, so next() keeps its shape: parse, then one "<= 0" test and the same alert text. After a successful match a NumberFormatException cannot happen, so the try/catch goes away. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. I considered restricting the EditText through its input type instead, but that lives in the layout and does not stop pasted text. The check at submit time is the one that actually decides what leaves this screen.

Examples, before and after. "NaN" now parses to NaN, passes the check and is forwarded as "NaN". With the new lines it fails the pattern, becomes 0 and raises the alert. "10.50" parses to 10.5 today and is forwarded as "10.50". It still matches, still passes, and is still forwarded exactly as typed. "0.001" passes today because 0.001 > 0; with the new rules three decimals do not match, so it raises the alert.

Some inputs that pass today become alerts, and the task does not name them: leading-dot forms like ".5" and trailing-point forms like "10.". Leading zeros as in "0010" still match and are forwarded as typed, same as now. The comment about the trimmed text being passed as typed stays true. The comment above the parse, which lists what becomes 0, has to be rewritten because it now describes a different rule. Nothing in the intent extras changes: name, price, balnace, type and ADVEID keep their keys and values.

The balance refresh in loadData and the onRestart path are untouched, since the weakness is purely in how next() judges the amount. Callers only launch the activity or call next, and next's signature stays public with the same View parameter. So calling next(null) after typing into the recharge_money field still works.

A test should pin down several cases with no activity started: "NaN", "Infinity", "1e3", "10f" and "0.001" each produce the alert. "10" and "10.50" should start PaymentBalanceInfoUI with price "10" and "10.50" and type 2. Empty text and "0.00" should still produce the alert as before.

@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 广告账户充值：显示账户余额(1004)与广告账户余额(1054)，用余额支付(PaymentBalanceInfoUI type 2)
  */
 public class ClientRechargeUI extends BaseUI {
+
+    /**
+     * 充值金额：整数部分，可带一至两位小数，如 "10"、"10.5"、"10.50"
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private TextView balance;
     private TextView adMoney;
@@ -110,14 +117,9 @@
      */
     public void next(View view) {
         String price = money.getText().toString().trim();
-        double value;
-        try {
-            // Empty or unparsable input becomes 0, so it fails the amount check; "abc" and "-5"
-            // both raise the alert.
-            value = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        // Only plain amounts such as "10" or "10.50" are parsed; empty text, "abc", "-5", "NaN",
+        // "1e3", "10f" or "0.001" become 0, so they fail the amount check and raise the alert.
+        double value = parseAmount(price);
         if (value <= 0) {
             alert("请输入充值金额");
             return;
@@ -132,4 +134,16 @@
         t.putExtra("ADVEID", ader.getAderid());
         startActivity(t);
     }
+
+    /**
+     * 解析充值金额：不符合金额写法或超出范围时返回 0
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        // A very long run of digits matches the pattern but parses to Infinity.
+        return Double.isInfinite(value) ? 0 : value;
+    }
 }
